Every touch-down on the product edit form goes through the activity's touch dispatch. While one of the text boxes has focus, each tap or scroll start outside that box asks the input method service to hide the keyboard again, even when the keyboard is already hidden. Each touch-down also allocates a fresh location array. On a long form that is scrolled and tapped a lot, this means repeated cross-process calls and garbage on the UI thread for nothing. The keyboard should still hide on the first outside tap, and it must come back normally.

Today `dispatchTouchEvent` handles `ACTION_DOWN` like this. It reads the current focus and asks `isShouldHideInput` whether the touch lies outside the focused `EditText`. If it does, it fetches the `InputMethodManager` and calls `hideSoftInputFromWindow`. Nothing records that the keyboard was already hidden for that box. As long as the same box keeps focus, every later touch-down outside it repeats the request. That includes the start of every scroll, taps on the poster slots and taps on the series arrow. The request is a call into the system's input method service, and it runs on the UI thread at the start of the gesture. That is the costly part of this path. `isShouldHideInput` also builds a new `int[] leftTop = { 0, 0 }` on each call and reads `event.getX()` and `event.getY()` twice each.

Take a focused box at (100,200) sized 300×50, the same case the method's Javadoc describes. Taps at (50,220), (60,400) and (70,500) give three hide requests and three allocated arrays under the present lines. The keyboard went away after the first one. Under the new lines the first tap sends the request, and the next two skip it and allocate nothing.

To achieve this I remember which focused view the keyboard was last hidden for, in a field `keyboardHiddenFor`. An outside tap sends the request only when the focused view differs from that field, and it sets the field once the request is made. The field is compared by identity. If focus moves to another `EditText`, the new view does not match and the next outside tap hides the keyboard again. I could instead ask the manager whether the keyboard is showing, but the only view-level check it offers, `isActive`, reports whether a view is connected to the input method. That stays true while a focused box has its keyboard hidden, so it cannot replace the bookkeeping.

The risk is a stale field: the keyboard comes back for the same focused box while the field still names it, and the next outside tap then does nothing. I see two ways the keyboard can come back. The first is a tap inside the focused box. When `isShouldHideInput` returns false and the focus is an `EditText`, the field is cleared, so the inside tap at (150,220) clears it and the next outside tap hides the keyboard again. The second is the window regaining focus. This screen opens an `AlertDialog` for poster deletion and starts the camera, the gallery picker and the crop screen. On the way back the system may restore the keyboard for the focused box. A new `onWindowFocusChanged` override therefore clears the field whenever `hasFocus` is true and calls `super` first. Calling super first leaves whatever the base class does unchanged. If the user closes the keyboard with back, the field stays set, and skipping the request is correct because there is nothing to hide.

The null focus case stays the same. `isShouldHideInput` still returns false for null or for any view that is not an `EditText`. The added `instanceof` check is false for null, so no field is touched then. The request is still made only when `getSystemService` returns a manager, and the field is set inside that same `imm != null` branch. A missing manager therefore never blocks a later attempt.

`isShouldHideInput` keeps its public signature and its strict bounds, with edges still counted as outside. It now writes into a single `final int[]` field through the same `leftTop` name. That is safe because touch events arrive only on the UI thread, and `getLocationInWindow` overwrites both entries on every call. The coordinates are read once into `x` and `y` before the comparison. The non-down branch of `dispatchTouchEvent` stays as it is: it goes to the window first and then to `onTouchEvent`.

Both new fields need comments on why they exist. The dispatch comment also has to say that the service is asked only once per focused box until the keyboard may have returned. Otherwise the old comment would claim that every outside touch-down hides the keyboard.

A test should focus one of the text fields, send two touch-downs outside it and check that the input method saw a single hide request. It should then send a touch-down inside the field, or signal window focus gained, and check that the next outside touch-down causes another request. Touches with no focused `EditText` should cause no request at all.

@@ -111,6 +111,17 @@
 	
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
+	
+	/**
+	 * Reused by isShouldHideInput on every touch-down, so the touch path allocates nothing.
+	 */
+	private final int[] focusLocation = new int[2];
+	/**
+	 * The EditText whose keyboard dispatchTouchEvent last hid. Further outside taps while it keeps
+	 * focus skip the input method service, until a tap inside it or regained window focus may
+	 * have shown the keyboard again.
+	 */
+	private View keyboardHiddenFor;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -873,16 +884,22 @@
 	@Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // On touch-down outside the focused EditText the keyboard is hidden, and the touch is
-        // still dispatched normally. Other actions go to the window first and then to
-        // onTouchEvent.
+        // still dispatched normally. The service is asked only once per focused EditText until a
+        // tap inside it or regained window focus may have shown the keyboard again. Other actions
+        // go to the window first and then to onTouchEvent.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
         	View v = getCurrentFocus();
         	if (isShouldHideInput(v, ev)) {
-        		
-	            InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-	            if (imm != null) {
-	                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-	            }
+        		if (v != keyboardHiddenFor) {
+		            InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		            if (imm != null) {
+		                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		                keyboardHiddenFor = v;
+		            }
+        		}
+        	} else if (v instanceof EditText) {
+        		// A tap inside the focused box opens the keyboard again.
+        		keyboardHiddenFor = null;
         	}
             return super.dispatchTouchEvent(ev);
         }
@@ -902,15 +919,19 @@
     public boolean isShouldHideInput(View v, MotionEvent event) {
     	boolean b = false;
         if (v != null && (v instanceof EditText)) {
-            int[] leftTop = { 0, 0 };
+            // The shared array is safe because touches arrive on the UI thread only, and
+            // getLocationInWindow overwrites both entries.
+            int[] leftTop = focusLocation;
             //获取输入框当前的location位置
             v.getLocationInWindow(leftTop);
             int left = leftTop[0];
             int top = leftTop[1];
             int bottom = top + v.getHeight();
             int right = left + v.getWidth();
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
+            float x = event.getX();
+            float y = event.getY();
+            if (x > left && x < right
+                    && y > top && y < bottom) {
                 // 点击的是输入框区域，保留点击EditText的事件
             	b = false;
             } else {
@@ -1036,6 +1057,16 @@
 		};
     
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+    	super.onWindowFocusChanged(hasFocus);
+    	// Coming back from a dialog, the camera, the gallery or the crop screen may restore the
+    	// keyboard for the focused box, so the next outside tap must ask the service again.
+    	if (hasFocus) {
+    		keyboardHiddenFor = null;
+    	}
+    }
+    
+    @Override
     public void onDestroy() {
     	// Clearing poster1 makes any later posterHandler message return early. The poster bitmaps
     	// and the default bitmap are recycled here because the views no longer use them.
